The wallet card in the menu always shows the balance in full. Someone who opens the menu next to other people, or hands over the phone to show something, cannot keep the amount to themselves.

Let the user cover the balance by tapping it, and tap again to bring it back. The choice should hold the next time the menu opens, including after the app restarts. A covered balance must not give away how long the amount is. Until somebody taps, the card should look as it does today, and a wallet without a balance should have nothing to cover.

Today `showAccount` writes the wallet's balance straight into `tvBalance`, with no condition except that a missing wallet gives a null text. The card itself is visible whenever there is a wallet whose type is not `LocalRegister`. So every user with such a wallet has the amount on screen each time the menu is drawn, and nothing in the fragment lets them choose otherwise.

The choice belongs in this fragment, because this is where the balance becomes text. The amount itself stays untouched in the wallet object; only what is drawn changes. I put the decision in one small function, `balanceText`, which takes the balance and returns either that balance or a fixed cover. `showAccount` passes the balance through it, so any redraw of the account respects the choice without having to know about it.

For the gesture I use a plain tap on `tvBalance`, in both directions. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this card already has the text view to act on. The support button and the top-up button have their own listeners, and the tap on the balance does not touch them. The class comment mentions the tap, since it already describes what the card offers.

The choice has to be stored somewhere. Saved instance state would survive a rotation, but not a normal restart of the app, and a person who covers the amount would be surprised to find it uncovered the next morning. I therefore keep one boolean in a small private preferences file of its own. The key is absent on every existing installation, and reading it with `false` as the default means that the card looks as it does now until the first tap.

I read the preference once in `onViewCreated` into `isBalanceHidden`, rather than each time the text is drawn. `showAccount` is probably also called when a profile load finishes, at a moment that depends on the network, and I do not want drawing to start needing an attached context. With the field, only `onViewCreated` and the tap handlers of the balance and the registration card call `requireContext`, and in each case the fragment is attached. `onViewCreated` also comes before `onResume`, so the value is in place before the resumed screen draws the account, and a covered amount should not flash up first.

The cover is a constant of six dots. Replacing each digit with a dot would be tempting because the separators would stay in place, but then "1 500 000" and "900" would still be easy to tell apart. With a fixed cover, both give the same text. The dots also need no translation, so no string resource is involved.

Take a balance of "150 000". Under the present line `tvBalance` shows "150 000" whatever the user does. Under the new code it shows "150 000" while `isBalanceHidden` is `false`. After one tap the field is `true`, the preference is written, and `showAccount` draws "••••••". A second tap sets the field back to `false` and "150 000" returns, because the text is always worked out from the wallet and never from what the view currently holds.

Now take a wallet whose balance is null or an empty string. The present line sets that value as it is, and `balanceText` returns it as it is too, even when the choice is to hide. Dots there would suggest an amount that does not exist. A tap on such an empty view would also flip the stored choice with nothing to see, so `showAccount` makes `tvBalance` clickable only when the balance is not empty. Setting a click listener turns clickability on, but the next call to `showAccount` corrects it.

The tap handler calls `showAccount` again instead of setting the text itself. That redoes a little work for the name and phone, but it keeps a single path from the wallet to the card. If the balance has been updated in the meantime, uncovering shows the current one. The setting belongs to the device and not to an account: it holds no amount and no user id, so a second person logging in on the same phone finds the balance covered and can tap to uncover it.

A test should pin down that a fresh installation shows the balance as given, that one tap shows the cover and two taps show the amount again, and that a recreated fragment keeps the choice. It should also check that two balances of different lengths give the same covered text, and that an empty or null balance stays as it is and is not clickable. One thing to check by hand is how a screen reader announces the dots; a spoken label would need a translated string, and I leave that out here.

@@ -1,5 +1,7 @@
 package com.priravik.priravik.feature.main.menu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
  * clicked view (preferences, about, feedback, notifications, non_cash, promocode, shared_inter,
  * share, exit) and opens the profile from the header. The Kaspro cards follow the login answer's
  * wallet: a wallet to register opens its creation, a wallet's card offers its top-up methods.
+ * A tap on the card's balance covers the amount, another tap shows it again; the choice is
+ * remembered on the device.
  */
 class MenuFragment : MenuFragmentBase() {
 
@@ -35,6 +39,12 @@
     lateinit var profileInteractor: ProfileInteractor
 
     private lateinit var binding: MenuBinding
+
+    /**
+     * Whether the wallet's balance is covered. Read once with the view, so that showing the
+     * account needs no context.
+     */
+    private var isBalanceHidden = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MenuBinding.inflate(inflater, container, false)
@@ -57,6 +67,8 @@
             override fun onPriceClicked() = showTopUpMethods()
             override fun onSecondaryClicked() = showTopUpMethods()
         })
+        isBalanceHidden = menuPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding.kasproWallet.tvBalance.setOnClickListener { toggleBalance() }
         binding.loader.root.setGone()
     }
 
@@ -75,6 +87,25 @@
         KasproTopUpMethodDialogFragment.newInstance(wallet.accountId).show(childFragmentManager, "kaspro_top_up")
     }
 
+    /** Covers the balance or shows it again, and remembers the choice for the next time. */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        menuPreferences().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        showAccount()
+    }
+
+    /**
+     * The text of the wallet card for [balance]: the balance itself, or the cover when the user
+     * hides it. A missing balance stays as it is, as there is no amount to cover.
+     */
+    private fun balanceText(balance: CharSequence?): CharSequence? =
+        if (isBalanceHidden && !balance.isNullOrEmpty()) HIDDEN_BALANCE else balance
+
+    private fun menuPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun showAccount() {
         val loggedIn = authInteractor.isLoggedIn()
         val account = if (loggedIn) authInteractor.getAccount() else null
@@ -92,8 +123,18 @@
         val wallet = config?.kasproAccount
         binding.kasproRegistration.root.setVisibilityByState(wallet?.accountType == KasproAccountType.LocalRegister)
         binding.kasproWallet.root.setVisibilityByState(wallet != null && wallet.accountType != KasproAccountType.LocalRegister)
-        binding.kasproWallet.tvBalance.text = wallet?.balance
+        binding.kasproWallet.tvBalance.text = balanceText(wallet?.balance)
+        // Without a balance a tap would change the choice with nothing to see.
+        binding.kasproWallet.tvBalance.isClickable = !wallet?.balance.isNullOrEmpty()
     }
 
     private fun host(): ResultListener? = activity as? ResultListener
+
+    private companion object {
+        const val PREFERENCES_NAME = "menu_wallet_card"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Of a fixed length, so that it does not tell how long the covered amount is. */
+        const val HIDDEN_BALANCE = "••••••"
+    }
 }
